Code that needs every dataset of a project, such as building the flow graph, has to list the names and then fetch each dataset one by one. Code that only wants to know whether a dataset is there has to read and parse the whole file. Also, the name listing is documented as sorted, but it comes back in whatever order the transaction lists the files. We want three things: a single read that returns all of a project's datasets in name order, a cheap existence check, and a name listing that really is sorted.

Today the DAO knows how to do three things with one location: read its JSON file, turn an absent file into null or NotFoundException, and write it back. The only project-wide operation is listNames. It walks the result of listFiles on the project's datasets folder with the json filter and strips ".json" from each leaf name. Its javadoc says "sorted", but nothing in the method sorts. The list is built in the order listFiles yields the files, and nothing here says that order is defined. For instance, a listing that yields sales.json and then orders.json gives ["sales", "orders"] today, even though the documentation promises ["orders", "sales"].

Callers that need the whole project, probably the flow graph code that loops over listNames, then do a second round trip per name through getOrNull or getMandatory. Each of those calls retrieves the thread's transaction again, checks isFile again and rebuilds the path. This works, but it is the obvious gap in a DAO whose job is mapping a project's folder to its datasets. Existence has the same problem. The only way to ask is getOrNull(loc) != null, which deserialises the file just to throw it away.

I want to add a project-wide read that returns every dataset, and a boolean existence check. I also want listNames to keep its documented promise. Sorting belongs in listNames itself, because it is the one place that turns file listings into names, and the whole-project read will get its order from it. I use Collections.sort with natural String order, so it needs the java.util.Collections import. That order is case-sensitive: "Sales" sorts before "orders". That is acceptable because the javadoc only says sorted and does not promise a collation.

The rule that a dataset's projectKey and name come from its location and not from what the file holds is important. It is what lets save find the file again from the object. A bulk read that skipped this rule would hand back objects that might save somewhere else. So I pull the readObject call and the two assignments out of getOrNull into a private static helper that takes the transaction, the file, the key and the name. Both getOrNull and the new list read go through it. getOrNull keeps its isFile test and its null return exactly as before. Only the tail moves, so getMandatory and getMandatoryUnsafe, and the comment tying them together, stay true.

For the bulk read I build on listNames rather than iterating listFiles a second time. The names then arrive already sorted and already stripped, and the order promise lives in one place. The bulk read retrieves the read transaction once for its loop, in addition to the retrieval inside listNames, and, for each name, reads file(projectKey, name) through the shared helper. Every file was just listed within the same thread's transaction, so I do not repeat the isFile check. The result is a list in name order. With the earlier example it is the orders dataset and then the sales dataset, each with projectKey set to the argument and name set to "orders" or "sales". An empty or absent folder gives an empty list, as long as listFiles returns nothing for an empty folder, which is probably the case since listNames already relies on it.

The existence check is a one-liner: retrieve the read transaction and ask isFile for file(loc.projectKey, loc.name). It gives the same answer that getOrNull's null test gives, without the parse. It needs a read transaction attached just as the other reads do, and I declare IOException for consistency with the rest of the class.

I also move the leaf-stripping in listNames into a small private helper. The comment about "sales.json" being ten characters and becoming substring(0, 5) moves with it, so it stays accurate. The file header comment currently describes only per-location reads, checks and writes, so I extend it to mention that a project's datasets can be listed or read all at once, in name order.

The change a caller will notice is the order of listNames. Anyone who iterates it now gets ascending name order instead of the transaction's listing order. That is what the method already documents, so I treat it as bringing the code in line with the contract, not as a new behaviour. The existing entry points keep their signatures and results: getOrNull, getMandatory, getMandatoryUnsafe and save. The calls that read a single dataset, save outputs or list names still compile and receive the same objects.

Tests should pin down the following. listNames returns ascending order regardless of the order the files were written in. The bulk read returns the same number of datasets as listNames, in the same order, and each has projectKey and name overwritten from the location even when the stored JSON holds different values. The bulk read returns an empty list for a project with no dataset files. The existence check agrees with getOrNull for both a present and an absent dataset. getOrNull still returns null for a missing file and still stamps key and name on a present one.

@@ -1,7 +1,8 @@
 /*
  * Maps each dataset location to one JSON file under its project's datasets folder, and reads,
- * checks or writes that file through the transaction attached to the current thread. Reads need an
- * attached read transaction, and save needs a read-write one.
+ * checks or writes that file through the transaction attached to the current thread. A project's
+ * datasets can also be listed or read all at once, in name order. Reads need an attached read
+ * transaction, and save needs a read-write one.
  */
 package com.daltetra.dip.dao;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -44,10 +46,17 @@
         if (!t.isFile(f)) {
             return null;
         }
+        return read(t, f, loc.projectKey, loc.name);
+    }
+
+    /**
+     * Reads one dataset file and sets its key and name from the location, replacing whatever the
+     * file held. Shared by the single and project-wide reads so both give the same objects.
+     */
+    private static SerializedDataset read(TransactionRef t, RelFile f, String projectKey, String name) throws IOException {
         SerializedDataset sd = t.readObject(f, SerializedDataset.class);
-        // Key and name are set from the location, replacing whatever the file held.
-        sd.projectKey = loc.projectKey;
-        sd.name = loc.name;
+        sd.projectKey = projectKey;
+        sd.name = name;
         return sd;
     }
 
@@ -65,16 +74,42 @@
         return getMandatory(loc);
     }
 
+    /** Whether the dataset's file exists, without reading it. */
+    public boolean exists(DatasetLocUtils.DatasetLoc loc) throws IOException {
+        return TransactionContext.retrieveRead().isFile(file(loc.projectKey, loc.name));
+    }
+
     /** The names of the project's datasets, sorted. */
     public List<String> listNames(String projectKey) throws IOException {
         List<String> names = new ArrayList<>();
         for (RelFile f : TransactionContext.retrieveRead().listFiles(folder(projectKey), FileFilter.json())) {
-            String leaf = f.getLeafName();
-            // Strips the extension: "sales.json" (10 chars) becomes substring(0, 5), "sales". This
-            // relies on the json filter, which makes each leaf end in ".json".
-            names.add(leaf.substring(0, leaf.length() - ".json".length()));
+            names.add(nameOf(f));
         }
+        // The transaction gives no order for the listing, so the sort is done here.
+        Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Every dataset of the project, ordered by name like {@link #listNames}, each with key and name
+     * set from its location as {@link #getOrNull} does.
+     */
+    public List<SerializedDataset> listAll(String projectKey) throws IOException {
+        TransactionRef t = TransactionContext.retrieveRead();
+        List<SerializedDataset> datasets = new ArrayList<>();
+        for (String name : listNames(projectKey)) {
+            datasets.add(read(t, file(projectKey, name), projectKey, name));
+        }
+        return datasets;
+    }
+
+    /**
+     * Strips the extension: "sales.json" (10 chars) becomes substring(0, 5), "sales". This relies on
+     * the json filter, which makes each leaf end in ".json".
+     */
+    private static String nameOf(RelFile f) {
+        String leaf = f.getLeafName();
+        return leaf.substring(0, leaf.length() - ".json".length());
     }
 
     public void save(SerializedDataset sd) throws IOException {
